When an alarm cannot ring properly, the only trace is the item id and exception class name saved in settings. There is no message, no stack trace, and no record of a missing item or missing sound file. These failures should show up in the system log with enough detail to diagnose them.

Today onStartCommand has three paths where an alarm does not ring as configured. The first is an item id that no longer resolves: database.getItem returns null and the builder stays null. The second is a sound URI whose file is gone: the user gets a toast, the default channel is used, and the id is stored under "sndUri". The third is any exception during setup: the catch block stores only "AMSid" and "AMScls". None of these writes anything to the log. The catch path also throws away the exception's message and stack trace, so a saved record like "NullPointerException" cannot be traced to a line. With a null item, startForeground is probably handed a null notification and fails into that same catch. A missing item then probably looks like any other crash.

I want log output at each of those spots, using android.util.Log with one class tag. I considered widening the saved record, for example by adding a message key next to "AMScls". That would mean a new stored setting that other code might start to depend on, and a string is a poor fit for a stack trace. The settings record stays exactly as it is. The log carries the detail alongside it. The toast and the "sndUri" write also stay.

I log the missing item as a warning right after the store is closed, with both the id and the startId. That is the earliest point where the cause is certain, before it can turn into a confusing exception. The missing sound is a warning as well, naming the URI and the item id. The catch logs at error level with the exception attached, so the stack trace is kept. I update the comment at the top of the catch to say the full exception now goes to the log. There is no behaviour change for callers: return values, notifications, stored keys and the stop sequence all stay the same. A test could start the service with an unknown id and check that "AMSid" is still written.

For example, if item 42 was deleted and the service starts with startId 3, nothing is logged today and settings probably end up with AMSid 42 plus some exception class. Afterwards the log also shows "No item found for id 42, start 3", followed by the error entry with its stack trace.

@@ -20,12 +20,15 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class AlarmModeService extends Service {
+    private static final String TAG = "AlarmModeService";
+
     /**
      * Stays -1 until the first start; a later start with another id means a new alarm arrives
      * while one is ringing, and the old item's notification is first replaced with a muted one.
@@ -156,6 +159,9 @@
             RepItemStore database = new RepItemStore(this);
             alarm = database.getItem(itemId);
             database.close();
+            // A missing item leaves the builder null; say so before it turns into a failure below.
+            if (alarm == null)
+                Log.w(TAG, "No item found for id " + itemId + ", start " + startId);
             NotificationCompat.Builder notificationBuilder = null;
 
             try {
@@ -176,6 +182,8 @@
                         // "sndUri" and the default channel is used in its place.
                         if (!AppUtils.recordExists(this, alarmSoundUri)) {
                             // sound is gone, fall back to the default channel
+                            Log.w(TAG, "Sound " + alarmSoundUri + " of item " + itemId
+                                    + " is missing, using the default channel");
                             AppUtils.showToast(this, R.string.alarm_sndError, false);
                             channelName = NotificationChannelHelper.createDefaultChannel(this, true);
                             SharedPreferences.Editor settingPrefs = getSharedPreferences("Settings", MODE_PRIVATE).edit();
@@ -249,10 +257,12 @@
                 else startForeground(2147483031, notification);
             } catch (Exception e) {
                 // The failing item id and exception class name are kept under "AMSid" and
-                // "AMScls". A plain notification on the default channel still starts the
+                // "AMScls", and the full exception goes to the log. A plain notification on
+                // the default channel still starts the
                 // foreground state before the service removes it and stops itself.
                 SharedPreferences.Editor editor = getSharedPreferences("Settings", MODE_PRIVATE).edit();
                 editor.putLong("AMSid", itemId).putString("AMScls", e.getClass().getSimpleName()).apply();
+                Log.e(TAG, "Failed to start the alarm for item " + itemId, e);
 
                 String channelName = NotificationChannelHelper.createDefaultChannel(this, true);
                 Notification notification = new NotificationCompat.Builder(this, channelName).build();
